The contacts screen can show contradictory views. On an empty tab the list view is hidden and then made visible again in the same load. An empty tab searched with a query that matches nothing shows both "No results found" and the "no contacts" message. The add-personal-contact button is only updated when a search finds something, so switching from the personal tab to another tab while a search has no hits leaves the button on screen. After every tab load, search or refresh, exactly one consistent state should show.

Every tab switch, search, sort toggle and refresh ends in loadTab. Today the visible state is decided in three places. reloadContacts hides the list and shows the "no contacts" view when the tab is empty. loadTab then branches on the filter result. Finally it sets the "no contacts" view again from the unfiltered size. Because these pieces overlap and each covers only some views, the outcome depends on which branch ran last.

The empty-tab case shows the clash most clearly. reloadContacts sets contactsList to GONE. loadTab then calls applyFilter, which returns 0 for an empty list. Unless the user is searching with a non-empty query, the else branch runs and sets contactsList back to VISIBLE. The comment in reloadContacts says the else branch restores the list "on the next load with contacts", but it actually does so in the same load. So an empty tab ends with the list visible, the "no contacts" view visible and the no-results view gone. How the empty list and the message overlap then depends on the layout, but the hide in reloadContacts has no effect.

The no-results branch has the opposite gap. It shows noResultsView and sets its text, but it never touches addPersonalButton, which only the else branch sets. Take the personal tab, where the button is visible, with the search set to "zz". Tapping Domain with ten contacts, none matching "zz", takes the no-results branch. The add-personal button from the personal tab stays on screen under the domain tab.

The same branch also ignores whether there is anything to search. On an empty tab searched with "zz", searchMode is true, the result is 0 and the query is not empty. So noResultsView appears with "No results found for 'zz'". Then the trailing line sets noContactsView to VISIBLE because contacts.size() is 0. The user sees two messages that say different things.

Patching each branch would keep the same spread-out decision that caused this. I would rather decide the whole state once, in a single private method that runs after the filter. It takes the count applyFilter returned and sets all four things together from the current tab, the unfiltered list and the search state. The list shows only when the tab has contacts, and the "no contacts" view shows exactly when it does not. The no-results view shows only when the tab has contacts, a search with a non-empty query is active and the filtered count is 0. Its text is set in that case. The add-personal button follows tabMode alone, so it is visible on the personal tab and gone on the others, whatever the search found.

With the new method, reloadContacts goes back to picking and sorting the list. Its old condition sorted only in the else-if after the empty check, so it sorted only non-empty lists when sortEnabled was set. I keep that meaning as sortEnabled && contacts.size() != 0. The doc comment on sortEnabled, "sorts the non-empty list", stays true. I drop the misleading comment about loadTab's else branch and say instead that loadTab decides visibility once the filter has run.

There is one regression to avoid. Today the empty-tab views are set in reloadContacts, outside loadTab's try block. So even if applyFilter threw, an empty tab still showed its message. Once the decision moves after applyFilter, an exception there would skip it and leave the previous tab's views in place.

To keep that guarantee, result is declared before the try with -1, which a count from applyFilter cannot be. If the catch sees -1, filtering failed, and the state is set from the unfiltered size instead. That count is never 0 for a non-empty tab, so no "No results" text can appear by mistake. If the exception comes later, from the delayed refresh post or the state restore, result already holds the real count. The views were then already set correctly and the catch leaves them alone.

The rest of loadTab is unchanged. The adapter is still created lazily, tabMode is still set before reloadContacts, and the refresh is still posted 250 ms later. The saved state is still restored afterwards, inside the same try, so an exception in the filter still skips those two steps as before. The no-results message keeps its exact text and LanguageManager call.

Here are the cases with their values. On the domain tab with ten contacts, not searching, applyFilter returns 10. Before and after, the list is visible, both messages are gone and the add button is gone. On an empty personal tab, not searching, the list today ends VISIBLE next to the "no contacts" view and the button shows. Afterwards the list is GONE, "no contacts" shows and the button still shows, so the user can still add someone. On an empty domain tab searched with "zz", both messages show today. Afterwards only "no contacts" shows.

Other edge cases are unaffected. A non-empty tab with searchMode true but an empty query still shows no "No results" text, because the query check is kept. Leaving search still collapses groups in setSearch. toggleSort and refreshContacts keep reloading through loadTab, so they get the same consistent state for free. Hiding the list on an empty tab also means a long-click drag cannot start there, but with no rows there is nothing to drag.

A test should load each tab with an empty and a non-empty contact list, with and without a matching or non-matching query. It should assert that exactly one of list or "no contacts" is visible, and that "No results" appears only for a non-empty tab with a non-empty query matching nothing. It should also assert that the add button's visibility depends only on whether the personal tab is active. One case should switch from personal to domain while the search matches nothing. Another should make applyFilter throw on an empty tab and check that the "no contacts" view still shows.

@@ -197,6 +197,29 @@
 		contactAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Decides in one place which of the list, the "no contacts" view and the "no results" view
+	 * show for the current tab, and whether the add-personal button shows. filteredCount is what
+	 * applyFilter returned for the current contacts and search.
+	 */
+	private void updateViewStates(int filteredCount)
+	{
+		boolean hasContacts = contacts.size() != 0;
+		// "No results" only makes sense when there is something to search in; an empty tab shows
+		// the "no contacts" view alone, whatever the search state, e.g. query "zz" on an empty tab.
+		boolean noResults = hasContacts && searchMode && filteredCount == 0 && !searchQuery.isEmpty();
+
+		contactsList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		noContactsView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+		noResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+		if(noResults)
+			noResultsView.setText(LanguageManager.formatString("", "No results found for '%s'", searchQuery));
+
+		// The button belongs to the personal tab alone and must follow every tab change, also
+		// while a search finds nothing.
+		addPersonalButton.setVisibility(tabMode.equals(TAB_PERSONAL) ? View.VISIBLE : View.GONE);
+	}
+
 	private void reloadContacts()
 	{
 		updateTabStyles();
@@ -215,15 +238,9 @@
 				break;
 		}
 
-		// An empty list hides the list view; loadTab's else branch makes it visible again on the
-		// next load with contacts.
-		if(contacts.size() == 0)
-		{
-			contactsList.setVisibility(View.GONE);
-			noContactsView.setVisibility(View.VISIBLE);
-			noResultsView.setVisibility(View.GONE);
-		}
-		else if(sortEnabled)
+		// Only the list is chosen and sorted here; which views show is decided by loadTab once the
+		// search filter has run, so an empty tab is not made visible again by a later branch.
+		if(sortEnabled && contacts.size() != 0)
 		{
 			Collections.sort(contacts, new ContactComparator());
 		}
@@ -284,40 +301,32 @@
 		// Must be set before reloadContacts, which switches on it.
 		tabMode = mode;
 		reloadContacts();
+		// Stays -1 unless applyFilter returns, so a failure there can be told apart below.
+		int result = -1;
 		try
 		{
-			// applyFilter returns a count; "No results" appears only when searching with a
-			// non-empty query and the count is 0, e.g. query "zz" matching none.
-			int result = contactAdapter.applyFilter(contacts, searchMode, searchQuery);
-			if(searchMode && result == 0 && !searchQuery.isEmpty())
-			{
-				noResultsView.setVisibility(View.VISIBLE);
-				noResultsView.setText(LanguageManager.formatString("", "No results found for '%s'", searchQuery));
-			}
-			else
-			{
-				contactsList.setVisibility(View.VISIBLE);
-				noResultsView.setVisibility(View.GONE);
-				if (tabMode.equals(TAB_PERSONAL))
-					addPersonalButton.setVisibility(View.VISIBLE);
-				else
-					addPersonalButton.setVisibility(View.GONE);
-			}
+			// applyFilter returns the number of contacts that pass the current search; all views
+			// are then set together from that count.
+			result = contactAdapter.applyFilter(contacts, searchMode, searchQuery);
+			updateViewStates(result);
+
 			// The adapter is refreshed 250 ms later through the handler rather than immediately.
 			handler.postDelayed(() -> {
 				refreshAdapter();
 			}, 250);
 
-			// Set again from the unfiltered list size, after the branches above.
-			noContactsView.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
-
 			//restore state of views
 			Parcelable lastState = AppController.getInstance().getSavedState(contentType);
 			if(lastState != null)
 				contactsList.onRestoreInstanceState(lastState);
 		}
 		catch (Exception ignore)
-		{}
+		{
+			// If filtering itself failed, the views must still match the tab just loaded; the
+			// unfiltered size stands in for the count, so no "No results" view appears.
+			if(result == -1)
+				updateViewStates(contacts.size());
+		}
 	}
 
 	@Override
